The "press back again to exit" behaviour is fixed: the window between the two presses is always 1000 ms and the hint is always the same Chinese text. Some screens need a longer window, because one second is tight for many users, and some need a different hint, for example a translated one. Callers should be able to pass their own window and hint. Values that make no sense, such as a zero or negative window or an empty hint, should fall back to the current defaults. Existing calls must behave exactly as today.

Today `handleBackPress(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against a literal 1000. If the gap is larger it shows the toast "再按一次退出" through `ToastUtil.showToast` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the text are literals inside the method, so a caller has no way to change either one short of copying the method. The timestamp is a single static field shared by every activity, and it is only refreshed on a toast press.

The need comes straight from that hard-coding. A one-second window suits a quick user but fails a slower one: the second press lands after the window and just produces another toast. The hint text cannot be localised or reworded per screen. Both belong to what this helper does, so the helper should accept them as input and not force every caller onto one setting.

I'll add a second `handleBackPress` that takes the activity, a window in milliseconds and a hint string. The current one-argument method becomes a thin delegate that passes the defaults. I'll name the defaults as public constants next to the timestamp field: a window of 1000 and the existing hint literal, unchanged. That way the one-argument call keeps its exact comparison, text and side effects, and callers of the new form can refer to the defaults instead of repeating the magic numbers. The three-argument method takes over the whole old body, including the trace calls to `getKeyCode` and `getTagLabel`, so nothing observable moves.

I considered a static setter that changes the window globally, since the timestamp is already global. I prefer per-call arguments. A global setting would let one screen silently change the behaviour of every other screen. A per-call value keeps each caller's choice local and needs no extra state. The hint is a `String` and not a `CharSequence` because `ToastUtil.showToast` is already called with a `String` here, and I should not assume it accepts anything wider.

Bad input needs a rule. With a window of 0, the check `gap > 0` is true for practically every press, so the user would only ever see toasts and never leave. A negative window makes the check true for every press, with the same result. Both values effectively disable the exit, which is never what a caller means, so I'll treat any non-positive window as the default. For the hint, null would be handed to `ToastUtil.showToast`, and an empty string would leave the user with no explanation of why the back press did nothing. Both fall back to the default hint. Small private helpers will do this resolving so the main method stays readable.

A large window raises a subtle issue with the initial value of `lastBackPressTime`, which is 0. Under the present code the first press compares the full current epoch time against 1000, so the first press always toasts, as the field comment promises. With a caller-supplied window larger than the current epoch milliseconds, such as `Long.MAX_VALUE`, the very first press would move the task to back without any hint. I'll add an explicit check that a timestamp of 0 always counts as a first press. For the default window this changes nothing, because the gap from 0 is already far over 1000. It only keeps the field comment's promise true for every window, and I'll reword that comment to say so.

Some examples under the current and the new code. With the one-argument call and presses at 0, 800 and 2000 ms, the present code shows a toast, then moves to back, then shows a toast again. The delegate produces the same sequence, because it uses 1000 and the same `>` comparison. Now take a caller that passes 2000 with presses at 0 and 1500 ms. There is no such option today, and the fixed window makes the second press a toast, since 1500 > 1000. With the new method, 1500 > 2000 is false, so the second press moves the task to back, which is what the caller asked for. A caller that passes 0 as the window gets 1000 ms behaviour and not an app that can never be exited.

The shared timestamp stays shared. If one activity uses a 3000 ms window and the user then presses back in another that uses the default, the second activity measures its gap from the first activity's toast press. That matches how the single field already works across activities. Making the field per activity would be a separate change that alters today's behaviour, so I leave it. Equally, I keep the existing quirk that a move-to-back press does not refresh the timestamp. The comment describing presses at 0, 500 and 900 ms stays true, and I'll phrase it in terms of the window rather than the fixed 1000.

The comments also need care. The class header says only that `handleBackPress` keeps one static timestamp. I'll extend it to say that the window and the hint default to 1000 ms and a fixed text but can be passed in. The comment above the comparison mentions 1000 ms literally. In the new method it will speak of the chosen window and keep the 1000 ms examples as the default case. That includes "a gap of exactly the window also moves to back", which still follows from the strict `>`.

Nothing else in the file changes. `startActivity`, both `startActivityForResult` overloads and `getTopComponent` are untouched, as are the trace stubs at the bottom. The new private helpers go after them so the public surface reads in its current order. The new overload sits just before the stubs, following the other activity helpers. No import is needed: the new code uses only `String`, `long`, `System` and the `ToastUtil` and `Activity` types already in use.

Existing callers such as the splash and hybrid code use `startActivity`, `startActivityForResult` and `getTopComponent`, which are untouched. Any call to the one-argument `handleBackPress` elsewhere in the program probably exists in activity `onBackPressed` overrides. Those calls compile as before and keep today's window and text, since the signature and behaviour of that method are preserved.

A test should pin down several things with a controllable clock or with timestamps spaced by real sleeps. The one-argument form must still toast at gaps over 1000 and move to back at gaps of 1000 or less. A custom window of 2000 must move to back at a 1500 ms gap. Windows of 0 and -5 must behave like 1000. A null or empty hint must show the default text. The very first press must toast even with a very large window. Because the timestamp is static, each test has to start from a known state, and one press sequence must not leak into the next.

@@ -4,7 +4,8 @@
  * two startActivityForResult overloads build an explicit intent from a class, with the shorter one
  * passing no bundle. getTopComponent reads the component of the first app task's base intent.
  * handleBackPress keeps one static timestamp, shared by all activities, to tell a first press from
- * a second.
+ * a second. Its window and hint default to 1000 ms and a fixed text, and callers may pass their
+ * own.
  */
 package app.common;
 
@@ -22,9 +23,21 @@
  */
 public class ActivityUtil {
     /**
-     * Shared by every activity. It starts at 0, so the first back press always shows the toast.
+     * Shared by every activity. It starts at 0, and 0 always counts as a first press, so the first
+     * back press always shows the toast whatever window is used.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Window in milliseconds used by handleBackPress(Activity) and by calls passing a window of
+     * zero or less.
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * Hint shown on a first back press when no other text is given.
+     */
+    public static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
 
     /**
      * 带flag URI
@@ -108,21 +121,8 @@
      * @param activity
      */
     public static void handleBackPress(Activity activity) {
-        // Presses more than 1000 ms apart show the toast: at 0 ms a toast, at 800 ms move to back,
-        // at 2000 ms a toast again. A gap of exactly 1000 ms also moves to back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            getKeyCode(3373580543258110002L, 937766381, "xie");
-
-            ToastUtil.showToast(activity, "再按一次退出");
-            // Set only on a toast press, never on a move to back. Presses at 0, 500 and 900 ms
-            // give a toast and then two moves to back, because both later gaps are measured from
-            // 0.
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // The task is only sent to the background; the activity is not finished.
-            activity.moveTaskToBack(true);
-        }
-        getTagLabel("ovpxv", 0.6368671f, 0.3704883381256875);
+        // Default window of 1000 ms and the default hint.
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL, DEFAULT_BACK_PRESS_HINT);
     }
 
     /**
@@ -153,6 +153,34 @@
         curActivity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * 再按一次退出到后台，可指定间隔和提示
+     *
+     * @param activity
+     * @param intervalMillis window in milliseconds; zero or less uses the default
+     * @param hint           toast text; null or empty uses the default
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, String hint) {
+        long interval = resolveBackPressInterval(intervalMillis);
+        String text = resolveBackPressHint(hint);
+        // Presses more than the window apart show the toast. With the default 1000 ms: at 0 ms a
+        // toast, at 800 ms move to back, at 2000 ms a toast again. A gap of exactly the window
+        // also moves to back.
+        if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > interval) {
+            getKeyCode(3373580543258110002L, 937766381, "xie");
+
+            ToastUtil.showToast(activity, text);
+            // Set only on a toast press, never on a move to back. With the default window, presses
+            // at 0, 500 and 900 ms give a toast and then two moves to back, because both later
+            // gaps are measured from 0.
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            // The task is only sent to the background; the activity is not finished.
+            activity.moveTaskToBack(true);
+        }
+        getTagLabel("ovpxv", 0.6368671f, 0.3704883381256875);
+    }
+
     public static void logTrace(String first, String second, double seed, String third) {
     }
 
@@ -171,4 +199,25 @@
     public static String getFlagLabel(long id, boolean flag) {
         return "ssn";
     }
+
+    /**
+     * A window of zero or less would make every press a toast press, so the user could never
+     * leave; such values use the default window.
+     */
+    private static long resolveBackPressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_BACK_PRESS_INTERVAL;
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Null or empty text would leave the user without a hint, so it uses the default hint.
+     */
+    private static String resolveBackPressHint(String hint) {
+        if (hint == null || hint.isEmpty()) {
+            return DEFAULT_BACK_PRESS_HINT;
+        }
+        return hint;
+    }
 }
